The order dialog only lets the user place an order for one signal at a time. To order every signal they must press each row's button in turn. Each press refreshes the application and opens a separate report holding a single line, so a full round of orders leaves as many reports as there are signals.

The dialog should offer a single action that orders all signals at once, using each row's quantity. It should ask for confirmation first, refresh once, and produce one report listing every order. Ordering a single row should keep working as it does today.

Today the constructor builds one row per signal. The count comes from the model's signal list. Each row has a label, a quantity text field and an order button, laid out in a three-column FormLayout. Below the rows sits a button panel that holds only the close button. In actionPerformed, a loop looks for the order button that fired. For that row it reads the quantity with SwingUtil.readDoubleFieldClamped using the arguments 2000.0, 10.0 and 50000. It resolves the signal name with ColumnNames.getName(i + 1). It prints a formatted command and a formatted log message to the output, calls appContext.refresh(), and opens a new report with one title and one line.

That design is fine for a single order, but it is the only path. Ordering everything means one click per row. Each click costs a full refresh and leaves its own one-line report. With three signals that is three clicks, three refresh calls and three reports, each holding a single line such as the signal name, the separator from strings[1] and the quantity. The user has to collect the results from three places. Nothing in the dialog can treat the rows as one batch.

I want a single "Order All" control that walks every row and sends each order exactly the way a single-row order does. It then refreshes once and opens one report with one line per signal. With three signals and quantities in all three fields, one click and one confirmation give six prints to the output: a command and a log message per signal, in row order. Then comes one refresh, then one report under the same title with three lines in the same format the single-row path uses today.

Both paths need the same "read, clamp, print command, print log" sequence. So I pull that sequence out of actionPerformed into a helper that takes the row index and returns the clamped quantity. It does not refresh or report. Those steps belong to the caller, because the batch path wants to do them once, not per row. The single-row path becomes a second small method. It calls the helper, then refreshes, creates the report, sets strings[0] as title and adds the line built from the signal name, strings[1] and the quantity. That is the same sequence and order of calls as the present inline code, apart from a second AppContext.getInstance() call and a second ColumnNames.getName lookup, so a single-row order behaves exactly as before.

An alternative the code suggests is to have the batch action fire each order button's action in turn. I reject that, because it would reproduce the very problem: one refresh and one report per row. Another option is to loop inside actionPerformed with a flag that suppresses refresh and report until the end. That would tangle the two cases in one loop. Separate methods that share one helper keep the single-row behaviour easy to compare with what it replaces.

Where the new button goes matters. The button panel is built with new FormPanel(Orientation.Horizontal, 3, null) and then gets exactly three items: spacing, close button, spacing. I do not know what that 3 constrains. Putting more items there could probably break its layout. The form layout, on the other hand, is already used with addCell(component, row, column, weightx, weighty). After the loop, row_index equals the number of signals, so that is the first free row. Placing the new button at that row in column 2 lines it up under the per-row order buttons. It reads as "order all of the above" and uses the same weights as those buttons.

A batch order is heavier than a single one, and a stray click would send as many commands as there are signals. So the batch path asks first with JOptionPane.showConfirmDialog. The parent is the dialog itself, the title is the dialog's own title, and the options are OK and Cancel. Only OK proceeds. A cancel or a closed prompt sends nothing. This needs the javax.swing.JOptionPane import, which is the only new dependency.

The empty case needs care. If the model reports no signals, the loop creates no rows and orderButtons stays empty. The new button still sits at row 0 but is disabled, because setEnabled receives numSignals > 0. The batch method also returns at once when the button list is empty. It therefore never shows a prompt that would offer to order zero signals.

The harder edge case is a failure partway through. The helper can throw: reading the field, resolving the name or printing may fail. In that case the earlier rows' commands have already gone to the output. If the batch simply aborted, those sent orders would get neither a refresh nor a report, and the user would have no record of what actually went out. I therefore count the rows that succeeded. The count only advances after the helper returns, so a throw on row k leaves it at k and the quantities for rows 0 to k-1 are valid. In a finally block, if at least one order went out, I refresh once and open the report with a line for each sent row. The exception still propagates to actionPerformed's catch, which passes it to ErrorLog.log as before. If the report code itself threw inside the finally block, it would mask the original exception. I accept that, because the alternative of leaving sent orders unreported is worse.

The row order of the batch matches the row order of the dialog. Both run from index 0 upward, and the signal name for index i is ColumnNames.getName(i + 1), exactly as the single-row code computes it. The quantities come from the same clamp call with the same arguments. A field holding 75000 is probably clamped to 50000 on either path. The batch output for each row is therefore indistinguishable from pressing that row's button, apart from the shared refresh and report.

In actionPerformed, the local appContext is no longer needed, because each method fetches the instance itself. I drop it and put the batch-button check in its place, ahead of the loop. The per-row branch shrinks to a call to the single-row method. The close branch and the surrounding try/catch stay as they are, so errors are still routed to ErrorLog.log and closing still disposes the dialog.

The new field for the button sits next to closeButton and follows its protected visibility. Its caption is a plain literal rather than an entry in the static strings table, which I leave exactly as it is. No existing index into that table changes meaning, and no existing string is reused for a new purpose other than the title and separator the report already uses.

Nothing about the dialog's public surface changes. It keeps its constructor, still implements ActionListener and Observer, and keeps an empty onValueChanged. The existing protected lists keep their names and contents. The new methods are protected, like the fields, so a subclass can adjust batch behaviour.

A test should pin down several things. With three signals, the batch path prints six messages in row order, calls refresh exactly once and creates one report with three lines. Cancelling the prompt sends nothing and creates no report. A failure on the second row still produces a refresh and a one-line report for the first row, and the error is logged. Pressing a single row's button yields one command, one log message, one refresh and a one-line report, exactly as now. With zero signals the batch button is disabled.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class OrderDialog
@@ -14,6 +15,7 @@
 implements ActionListener, Observer
 {
   protected JButton closeButton = new JButton(strings[9]);
+  protected JButton orderAllButton = new JButton("Order All");
   protected ArrayList<JButton> orderButtons = new ArrayList<JButton>();
   protected ArrayList<JTextField> quantityFields = new ArrayList<JTextField>();
 
@@ -41,6 +43,11 @@
         row_index++;
         
       }
+      
+      // one extra row below the signals: order every signal in one go
+      formLayout.addCell(orderAllButton, row_index, 2, 1.0, 0.0);
+      orderAllButton.addActionListener(this);
+      orderAllButton.setEnabled(numSignals > 0);
       
       FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3, null);
       buttonPanel.addSpacing(10);
@@ -77,25 +84,15 @@
 
     try {
     
-      AppContext appContext = AppContext.getInstance();
+      if (e.getSource() == orderAllButton) {
+        placeAllOrders();
+      }
     
       for (int i=0; i < orderButtons.size(); i++) {
         
         if (e.getSource() == orderButtons.get(i)) {
           
-          double quantity = SwingUtil.readDoubleFieldClamped(quantityFields.get(i), 2000.0, 10.0, 50000);
-          String signalName = ColumnNames.getName(i + 1);
-          
-          String command = String.format(strings[3], signalName, quantity);
-          appContext.getOutput().print(command);
-          
-          String logmsg = String.format(strings[2], signalName, quantity);          
-          appContext.getOutput().print(logmsg);
-          
-          appContext.refresh();
-          Report report = appContext.getReportPanel().newReport();
-          report.setTitle(strings[0]);
-          report.addLine(signalName + strings[1] + Double.toString(quantity));          
+          placeSingleOrder(i);
           
         }
         
@@ -110,6 +107,78 @@
     }
 
   }
+
+  // Reads and clamps the quantity of one signal row and sends its order:
+  // the command and the log message go to the output. Refreshing and
+  // reporting are left to the caller. Returns the quantity that was sent.
+  protected double submitOrder(int index) throws Exception {
+    
+    AppContext appContext = AppContext.getInstance();
+    
+    double quantity = SwingUtil.readDoubleFieldClamped(quantityFields.get(index), 2000.0, 10.0, 50000);
+    String signalName = ColumnNames.getName(index + 1);
+    
+    String command = String.format(strings[3], signalName, quantity);
+    appContext.getOutput().print(command);
+    
+    String logmsg = String.format(strings[2], signalName, quantity);
+    appContext.getOutput().print(logmsg);
+    
+    return quantity;
+  } // end submitOrder
+  
+  // Orders one signal row, then refreshes and reports that single order.
+  protected void placeSingleOrder(int index) throws Exception {
+    
+    AppContext appContext = AppContext.getInstance();
+    
+    double quantity = submitOrder(index);
+    String signalName = ColumnNames.getName(index + 1);
+    
+    appContext.refresh();
+    Report report = appContext.getReportPanel().newReport();
+    report.setTitle(strings[0]);
+    report.addLine(signalName + strings[1] + Double.toString(quantity));
+  } // end placeSingleOrder
+  
+  // Orders every signal row after confirmation, then refreshes once and
+  // lists all orders that went out in a single report. If a row fails,
+  // the orders already sent are still refreshed and reported before the
+  // error is passed on.
+  protected void placeAllOrders() throws Exception {
+    
+    int count = orderButtons.size();
+    if (count == 0) {
+      return;
+    }
+    
+    int answer = JOptionPane.showConfirmDialog(this,
+        String.format("Place orders for all %d signals?", count),
+        getTitle(), JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    
+    AppContext appContext = AppContext.getInstance();
+    double[] quantities = new double[count];
+    int sent = 0;
+    
+    try {
+      for (; sent < count; sent++) {
+        quantities[sent] = submitOrder(sent);
+      }
+    } finally {
+      if (sent > 0) {
+        appContext.refresh();
+        Report report = appContext.getReportPanel().newReport();
+        report.setTitle(strings[0]);
+        for (int i = 0; i < sent; i++) {
+          String signalName = ColumnNames.getName(i + 1);
+          report.addLine(signalName + strings[1] + Double.toString(quantities[i]));
+        }
+      }
+    }
+  } // end placeAllOrders
 
   private static final String[] strings;
   static {
